The follow camera's update routine does too much in one body. It works out the camera spot for the front view and for the behind view, eases toward that spot, and aims and sets the field of view, all inline with one shared scratch vector. The enable and offset aliases also each write their fields on their own, so a later change to either setting has to be repeated in several places. The code should be restructured so that each concern lives in one place. What the camera does must stay exactly the same, including every public setter callers use today.

Today `update` first reads the target position into `mLook`. It then branches. With a `mFrom` model, it reads that model's position into `mTmp` and shifts it down by `mHeight` and along z by `mDistance + mZOffset`. Without one, it reads the target heading into `mTmp` and computes a spot behind the target, slid sideways by `mDistance * mDriftFactor`. After that it computes the easing factor `t` inline, lerps `mPos` toward `mTmp` component by component, pushes `mPos` to the camera, builds the look-at point in `mLook` and applies the field of view when it is positive. Everything is written out in one block.

`restoreTransform` repeats one part of that block. It also sets `mPos` from three components and then calls `mCamera.setPosition(mPos)`. So there are two places that must keep `mPos` and the camera position in step. If one of them forgets, `mPos` goes stale and the next eased update starts from the wrong spot.

The aliases are the other duplication. `setEnabled` and `setActive` both write `mEnabled`. `setZOffset`, `setOffset` and `setViewFocus` all write `mZOffset`, and `applyConfig` writes it too. None of these names can go. The race car code calls `setEnabled`, the pre-game trigger calls `setActive`, `setFollowModels` and `applyConfig`, and the boss fight reads `getZOffset` and writes `setZOffset`. They can, however, all route through one writer each, so the field is assigned in exactly one setter.

For the update I want small private helpers with one job each. `placeInFront(out)` computes the front-view spot. `placeBehind(target, out)` computes the behind view with drift. `followRate()` returns the easing share. `moveCamera(x, y, z)` stores the new position in `mPos` and hands it to the camera. `aimAt(target)` builds the look point, calls `lookAt` and applies the field of view. `update` then reads as a short sequence: get target, pick the wanted spot, ease, move, aim. `restoreTransform` uses `moveCamera` as well, so both paths that set the camera position share the `mPos` bookkeeping.

I considered merging the two placement modes into one formula, for example by treating the front view as the behind view with a fixed heading. The arithmetic does not line up, though. The front view adds `mZOffset` to `mDistance` along plain z and ignores drift. The behind view scales both by the heading, and only the z part gets the offset. Forcing them together would change results. Two clearly separated helpers keep the math exactly as it is and make that difference visible.

I also considered a generic lerp helper taking two vectors. The only easing target is the wanted spot and the only eased vector is `mPos`. Passing the eased components straight into `moveCamera` avoids another scratch vector and keeps the allocation-free style of the class, which reuses `mPos`, `mLook` and `mTmp`.

Aliasing is the main thing to get right, because the class reuses scratch vectors. In the front branch the old code ignores the return of `mFrom.position(mTmp)` and reads `mTmp` directly. `placeInFront` does the same with `out`, and `update` passes `mTmp`. In the behind branch, `mTarget.heading(mTmp)` may well return `mTmp` itself. The following `set` is fine because Java evaluates all arguments before the call, and that holds unchanged when the same code runs on `out`. `target` probably is `mLook`. `aimAt` then calls `mLook.set(target.x, ...)`, which again evaluates the arguments first, exactly as the old lines did.

The ordering in `moveCamera` is also safe. The eased components are computed from the old `mPos` values as call arguments, before `mPos.set` runs. That matches the old single `mPos.set(...)` expression. The camera still receives `setPosition` before `lookAt`, and `setFOV` still runs only when `mFov > 0`.

A worked example for the behind view: target at (0, 0, 0), heading (0, 0, 1), `mDistance` 10, `mHeight` 2, `mDriftFactor` 0.5, `mZOffset` 0. Then side is 5 and the wanted spot is (0 − 0 + 1·5, −2, 0 − 1·10 − 0) = (5, −2, −10). With `mSmooth` true, `mSmoothFactor` 0.25 and `mPos` at the origin, `t` is 0.25 and the camera moves to (1.25, −0.5, −2.5). The old inline code and the new helpers both give exactly these numbers, because the formulas are copied without reordering.

For the front view, with `mFrom` at (0, 0, 100) and the same distance, height and a zero offset, the wanted spot is (0, −2, 110). With smoothing off, `followRate` returns 1 and the camera lands exactly there. That matches the old `mSmooth ? Math.min(1f, mSmoothFactor) : 1f`.

The alias setters become one-line delegations: `setActive` to `setEnabled`, and `setOffset`, `setViewFocus` and `applyConfig`'s z part to `setZOffset`. Observable behaviour is identical for every caller. `applyConfig` still sets distance and height directly and the z offset from `floatArg2`, so its comment stays true.

A test should pin down the resulting camera position and look-at point after one update, for both modes, with drift, a z offset and partial smoothing set. It should include the case where smoothing is disabled while the smooth factor is above 1. It should also check that `restoreTransform` followed by an update eases from the restored position, which confirms `mPos` stays in step, and that every alias setter changes what `getZOffset` returns.

@@ -50,7 +50,7 @@
 	public void applyConfig(ModelLoader.GameObjectDef def) {
 		mDistance = def.floatArg0;
 		mHeight = def.floatArg1;
-		mZOffset = def.floatArg2;
+		setZOffset(def.floatArg2);
 	}
 
 	/** Looks from the from model at the target model. */
@@ -63,8 +63,9 @@
 		mEnabled = enabled;
 	}
 
+	/** Same as setEnabled. */
 	public void setActive(boolean active) {
-		mEnabled = active;
+		setEnabled(active);
 	}
 
 	public void setSmoothFollow(boolean smooth) {
@@ -84,18 +85,19 @@
 		mZOffset = offset;
 	}
 
+	/** Same as setZOffset. */
 	public void setOffset(float offset) {
-		mZOffset = offset;
+		setZOffset(offset);
 	}
 
+	/** Same as setZOffset. */
 	public void setViewFocus(float offset) {
-		mZOffset = offset;
+		setZOffset(offset);
 	}
 
 	/** Puts the camera at position looking at target with the given up vector. */
 	public void restoreTransform(SimpleVector target, SimpleVector position, SimpleVector up) {
-		mPos.set(position.x, position.y, position.z);
-		mCamera.setPosition(mPos);
+		moveCamera(position.x, position.y, position.z);
 		mTmp.set(target.x - position.x, target.y - position.y, target.z - position.z);
 		mCamera.setOrientation(mTmp, up);
 	}
@@ -105,18 +107,42 @@
 			return;
 		}
 		SimpleVector target = mTarget.position(mLook);
-		if (mFrom != null) {
-			mFrom.position(mTmp);
-			mTmp.set(mTmp.x, mTmp.y - mHeight, mTmp.z + mDistance + mZOffset);
-		} else {
-			SimpleVector heading = mTarget.heading(mTmp);
-			float side = mDistance * mDriftFactor;
-			mTmp.set(target.x - heading.x * mDistance + heading.z * side, target.y - mHeight,
-					target.z - heading.z * (mDistance + mZOffset) - heading.x * side);
-		}
-		float t = mSmooth ? Math.min(1f, mSmoothFactor) : 1f;
-		mPos.set(mPos.x + (mTmp.x - mPos.x) * t, mPos.y + (mTmp.y - mPos.y) * t, mPos.z + (mTmp.z - mPos.z) * t);
+		SimpleVector desired = mFrom != null ? placeInFront(mTmp) : placeBehind(target, mTmp);
+		float t = followRate();
+		moveCamera(mPos.x + (desired.x - mPos.x) * t, mPos.y + (desired.y - mPos.y) * t,
+				mPos.z + (desired.z - mPos.z) * t);
+		aimAt(target);
+	}
+
+	/** Wanted camera place relative to the from model: height down, distance and z offset along z. */
+	private SimpleVector placeInFront(SimpleVector out) {
+		mFrom.position(out);
+		out.set(out.x, out.y - mHeight, out.z + mDistance + mZOffset);
+		return out;
+	}
+
+	/** Wanted camera place behind the target along its heading, slid sideways by the drift factor. */
+	private SimpleVector placeBehind(SimpleVector target, SimpleVector out) {
+		SimpleVector heading = mTarget.heading(out);
+		float side = mDistance * mDriftFactor;
+		out.set(target.x - heading.x * mDistance + heading.z * side, target.y - mHeight,
+				target.z - heading.z * (mDistance + mZOffset) - heading.x * side);
+		return out;
+	}
+
+	/** Share of the way to the wanted place covered per update: the smooth factor capped at 1, or 1 when not smoothing. */
+	private float followRate() {
+		return mSmooth ? Math.min(1f, mSmoothFactor) : 1f;
+	}
+
+	/** Keeps mPos and the camera position in step. */
+	private void moveCamera(float x, float y, float z) {
+		mPos.set(x, y, z);
 		mCamera.setPosition(mPos);
+	}
+
+	/** Looks at the target, raised by the look-at share of the height, and applies the field of view. */
+	private void aimAt(SimpleVector target) {
 		mLook.set(target.x, target.y - mHeight * mLookAtFactorY, target.z);
 		mCamera.lookAt(mLook);
 		if (mFov > 0) {
